The background loader for backup files works on bare numbers. Callers pick the backup kind with 1, 2 or 3, and the task's results are plain 1, 2 or 3 too. Any other kind number quietly comes back as "no backups found", so a caller bug looks just like an empty folder. Pressing cancel also doesn't stop the work that follows the scan.

Wanted:
- Named backup kinds that callers can use in place of the numbers.
- An unsupported kind reported through the failure callback, not the empty one.
- A cancelled load that stops before its remaining work.

Kinds 1 to 3 must keep their meaning.

Today the task's behaviour rests on two sets of magic numbers. The constructor takes an int `type`, and the switch in `runTask` maps 1, 2 and 3 to `loadCallBackups`, `loadContactBackups` and `loadSmsBackups`. `runTask` returns 1, 2 or 3 as a result code, and `onTaskFinished` switches on those same numbers to call `onFilesLoaded`, `onFailed` or `onEmpty`. Only a comment above `runTask` ties the result numbers to their meaning, and nothing ties the type numbers to theirs. `FileItemActivity` builds the task as `new BackupLoadTask(this, type, this)`, so a bare int is the whole contract with that caller.

The real defect is in how a bad type is handled. The switch has no default branch. If `type` is anything other than 1 to 3, `items` stays null and the null-or-empty check returns 3. The listener then gets `onEmpty`, exactly as if the backup folder had no files. The existing comment even admits this. A caller that passes a wrong type number has a programming error, and hiding that behind "nothing found" makes it very hard to spot. A user would see an empty screen instead of the error path the activity already has for failures.

The second weakness is cancellation. `onClick` calls the super implementation, which cancels the task with interruption, and then tells the listener `onCanceled` directly. `runTask` never checks whether it was cancelled, though. Once the loader returns, it still sorts the whole list with `DateComparator` and reverses it. The framework then throws the result away, because a cancelled AsyncTask skips `onPostExecute`. That sort is wasted work on the background thread after the user has already left the dialog.

I want to fix both while keeping every value callers use today. I'll add public constants `TYPE_CALLS`, `TYPE_CONTACTS` and `TYPE_SMS` with the values 1, 2 and 3. The existing call with a plain int still compiles and means the same thing, and new code can use the names. The result codes become private constants `RESULT_LOADED`, `RESULT_FAILED` and `RESULT_EMPTY`, keeping 1, 2 and 3. I'm adding `RESULT_CANCELED` as 4. The result codes only travel between `runTask` and `onTaskFinished` inside this class, so they don't need to be public.

For the type dispatch, I'll move the switch into a private `loadItems` method that returns the list straight from the matching `BackupFileScanner` call. Its default branch throws an `IllegalArgumentException` naming the bad type. I prefer this to a default branch that returns `RESULT_FAILED` inline, because the existing catch in `runTask` already turns any exception into the failure code and prints the stack trace. An unknown type then goes down the same path as any other loading error, and the trace shows the offending value.

I also looked at rejecting a bad type in the constructor. That would throw at `new BackupLoadTask(...)` on the caller's thread, before `execute()`. Any caller that builds the task in a lifecycle method would then crash instead of getting `onFailed`. Reporting through the listener is kinder and fits how this task reports everything else. `loadItems` is declared `throws Exception`, because the scanner calls sit inside a try that catches `Exception`. They may throw checked exceptions, and I don't want the new method to depend on guessing which ones.

For cancellation, I'll check `isCancelled()` right after `loadItems` returns and before the empty check and the sort. When it is true, `runTask` returns `RESULT_CANCELED`. `isCancelled` is probably inherited from AsyncTask through `BackupProgressTask`, since this class overrides `doInBackground`, `onPreExecute` and `onPostExecute` and its comments refer to a cancelled AsyncTask. That still has to be checked, but it is the standard way to observe the flag set by `cancel`.

`RESULT_CANCELED` never reaches `onTaskFinished`, because only `onPostExecute` calls `onTaskFinished` and a cancelled task doesn't run `onPostExecute`. So the switch there needs no case for it. The listener is told exactly once, from `onClick`, as today. I'll say this in the comment above `runTask` so nobody later adds a second `onCanceled` call.

One edge case is interruption. The scanner may throw because its thread was interrupted while reading files. That exception lands in the catch and yields `RESULT_FAILED`. Since the task is cancelled, that value is discarded as well, so no stray `onFailed` follows `onCanceled`. Another edge case is a missing directory: the loader returns null, which still gives `RESULT_EMPTY` and `onEmpty`. I'm keeping that comment but narrowing it, since a bad type no longer ends up there. The `items` field is still written in `runTask` from `loadItems`' return value and read in `onTaskFinished`, so its comment stays true.

Here are two examples. With type 2 and a contacts folder holding three backups, the old code loads three items, sorts them, reverses them, returns 1, and calls `onFilesLoaded` with the list. The new code does the same: `TYPE_CONTACTS` is 2 and `RESULT_LOADED` is 1. With type 5, the old code leaves `items` null, returns 3 and calls `onEmpty`. The new code throws "Unknown backup type: 5" from `loadItems`, prints the trace, returns 2 and calls `onFailed`.

A third case is cancelling during a long SMS scan where the loader still returns normally. Before, `runTask` sorts and reverses the list and returns 1 into a discarded result. After, it returns 4 straight away with no sort. In both versions the user sees only `onCanceled`.

Beyond the dispatch and the new method, a few comments need updating. The class header should mention the named types and that an unsupported type ends in failure. The constructor gains a short javadoc that `type` should be one of the type constants. The note in `onClick` should mention that `runTask` now checks the cancel flag. Tests should pin down four things. Each of 1, 2 and 3 must still reach its loader and the same listener callbacks. An out-of-range type such as 0 or 5 must give `onFailed` and not `onEmpty`. A null or empty list must still give `onEmpty`. A task cancelled before the loader returns must produce exactly one `onCanceled` and no other callback.

@@ -2,7 +2,9 @@
  * Scans backup files in the background behind the progress dialog it inherits from
  * BackupProgressTask. The type code picks which BackupFileScanner loader runs. runTask turns the
  * outcome into a result code, and onTaskFinished maps that code to a listener call on the main
- * thread. Pressing the dialog's cancel button cancels the task and calls listener.onCanceled.
+ * thread. Callers should pass one of the TYPE_ constants; any other type is reported through
+ * listener.onFailed. Pressing the dialog's cancel button cancels the task and calls
+ * listener.onCanceled, and runTask then stops before sorting whatever the scan returned.
  */
 package com.veltatra.backupall.task;
 
@@ -22,6 +24,22 @@
  */
 public class BackupLoadTask extends BackupProgressTask implements DialogInterface.OnClickListener {
 
+    /** Loads call log backups through BackupFileScanner.loadCallBackups. */
+    public static final int TYPE_CALLS = 1;
+    /** Loads contact backups through BackupFileScanner.loadContactBackups. */
+    public static final int TYPE_CONTACTS = 2;
+    /** Loads SMS backups through BackupFileScanner.loadSmsBackups. */
+    public static final int TYPE_SMS = 3;
+
+    /** runTask found at least one backup file. */
+    private static final int RESULT_LOADED = 1;
+    /** The loader threw, or the type is not one of the TYPE_ constants. */
+    private static final int RESULT_FAILED = 2;
+    /** The loader returned no files, or no list at all. */
+    private static final int RESULT_EMPTY = 3;
+    /** The task was cancelled while loading; the listener was already told in onClick. */
+    private static final int RESULT_CANCELED = 4;
+
     private final String tag = getClass().getSimpleName();
     private final int type;
     private final BackupLoadListener listener;
@@ -30,40 +48,39 @@
      */
     private ArrayList items;
 
+    /**
+     * @param type one of TYPE_CALLS, TYPE_CONTACTS or TYPE_SMS; any other value ends in
+     *             listener.onFailed once the task runs
+     */
     public BackupLoadTask(Context context, int type, BackupLoadListener listener) {
         super(context, false);
         this.type = type;
         this.listener = listener;
     }
 
-    // result codes: 1 = files loaded, 2 = error, 3 = no files found
+    // runTask returns one of the RESULT_ codes. RESULT_CANCELED never reaches onTaskFinished,
+    // because a cancelled AsyncTask does not run onPostExecute.
     @Override
     protected Integer runTask(Void... voids) {
         try {
-            switch (type){
-               case 1:
-                   items = BackupFileScanner.loadCallBackups();
-                   break;
-                case 2:
-                    items = BackupFileScanner.loadContactBackups();
-                    break;
-                case 3:
-                    items = BackupFileScanner.loadSmsBackups();
-                    break;
-            }
+            items = loadItems();
 
-            // Both a null list (missing directory, or a type other than 1 to 3) and an empty list
-            // give code 3, so the listener sees them the same way.
-            if (items == null || items.size() < 1) return 3;
+            // The cancel button was pressed during the scan: skip the sort, since the result is
+            // discarded and the listener has already been told through onClick.
+            if (isCancelled()) return RESULT_CANCELED;
+
+            // Both a null list (missing directory) and an empty list give RESULT_EMPTY, so the
+            // listener sees them the same way.
+            if (items == null || items.size() < 1) return RESULT_EMPTY;
 
             // Reversing after the sort leaves the list in the opposite of DateComparator's order.
             Collections.sort(items, new DateComparator());
             Collections.reverse(items);
 
-            return 1;
+            return RESULT_LOADED;
         } catch (Exception e){
             e.printStackTrace();
-            return 2;
+            return RESULT_FAILED;
         }
     }
 
@@ -74,13 +91,13 @@
         // The super call dismisses the progress dialog before the listener is told the result.
         super.onTaskFinished(result);
         switch (result){
-            case 1:
+            case RESULT_LOADED:
                 listener.onFilesLoaded(items);
                 break;
-            case 2:
+            case RESULT_FAILED:
                 listener.onFailed();
                 break;
-            case 3:
+            case RESULT_EMPTY:
                 listener.onEmpty();
                 break;
         }
@@ -95,7 +112,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The super call cancels the task with interruption; the listener is then told directly,
-        // since a cancelled AsyncTask does not run onPostExecute.
+        // since a cancelled AsyncTask does not run onPostExecute. runTask checks isCancelled so
+        // a scan that still returns skips the sort.
         super.onClick(dialog, which);
         listener.onCanceled();
     }
@@ -113,4 +131,22 @@
         setDialogTitle(getContext().getString(R.string.title_parsing_files));
         showDialog();
     }
+
+    /**
+     * Runs the BackupFileScanner loader that matches type. A type other than the TYPE_ constants
+     * is a caller bug, so it throws instead of passing for an empty backup folder; runTask turns
+     * the exception into RESULT_FAILED.
+     */
+    private ArrayList loadItems() throws Exception {
+        switch (type){
+            case TYPE_CALLS:
+                return BackupFileScanner.loadCallBackups();
+            case TYPE_CONTACTS:
+                return BackupFileScanner.loadContactBackups();
+            case TYPE_SMS:
+                return BackupFileScanner.loadSmsBackups();
+            default:
+                throw new IllegalArgumentException("Unknown backup type: " + type);
+        }
+    }
 }
